The marshaller for DateTimePeriodValidationError explains its two stored forms in fragments. The warning about reordering constants sits only on the binary write, the out-of-range failure only on the binary read, and the XML form is split the same way. The typed cast of the incoming value is also spelled out in both write methods. Anyone changing the enum has to piece the rules together from four method bodies.

Each form should be explained once, with its write and read sides together, and the cast should exist once. Written data, decoded results and exception types must stay exactly as they are.

The class handles one enum in two forms. marshallValue writes the ordinal as an int and unmarshallValue indexes values() with the int it reads. toXml writes the constant's name and fromXml passes the text to valueOf. The code is correct, so this is about repetition and about where the knowledge sits, not about a wrong result.

The literal repetition is DateTimePeriodValidationError.class.cast(value), which stands in both marshallValue and toXml. Both methods receive a plain Object and need the same typed constant before they ask it for ordinal() or name(). The less obvious problem is in the comments. The write side of the binary form says that reordering constants is dangerous, while the read side says that a bad int throws ArrayIndexOutOfBoundsException. These are two halves of one rule, and the XML pair is split in the same way.

I put the cast into one small private static method, toValidationError, and describe both forms in the class comment. Each method's own comment then says which form it deals with, so a reader who lands on a single method still knows which rule applies. Since I am rewording those comments anyway, I also correct the @return of unmarshallValue: it promises a newly allocated element, but indexing values() yields an existing enum constant. fromXml has no @return at all, so it gets a matching one.

I consider going further and pairing the conversions in helpers of their own, one to and from an ordinal and one to and from a name. That would only wrap calls that are already a single expression used once each, so it adds indirection without removing anything. Lifting the cast into EnumMarshaller could serve other marshallers too, but that reaches beyond this class and would need a look at everything that extends it. A private method here keeps the change local.

Inside the helper I keep Class.cast instead of writing an ordinary cast expression. Both throw ClassCastException for a foreign type, but the detail text can differ between them, and nothing here calls for a different text. A null also behaves as before: Class.cast returns null for null, so the following ordinal() or name() call still throws NullPointerException. The one trace of the change is diagnostic. Stack traces for a wrong type gain a frame, and a JVM that generates detailed null messages may name the helper instead of Class.cast.

Take a constant whose ordinal is 2. Today marshallValue casts it and calls writeInt(2), and with the helper it still calls writeInt(2). Reading 2 returns values()[2] both before and after, because that expression is untouched. Passing the String "2" to marshallValue fails in Class.cast with ClassCastException in both versions, before anything is written. On the XML side, the same constant goes to setValue as its name(), and reading that exact name back gives the same constant through valueOf. The name in another letter case still throws IllegalArgumentException.

Both forms may already exist in saved data or be exchanged with another process, so I leave the ordinal and name choices alone, even though the ordinal form is the fragile one. Replacing it would be a format change and a separate decision. The class comment now states the risk where someone opening the class sees it first, which is the most a pure refactor should do about it. Method names, signatures and the shared instance also stay, so callers should have nothing to adapt.

A test for this should pin the behaviour and not the helper. For every constant, the binary write should hand over exactly its ordinal and the read should return the same constant, and the XML pair should do the same with its name. It is also worth fixing the failures: a value of another type gives ClassCastException on both write paths, null gives NullPointerException, an int of -1 or values().length gives ArrayIndexOutOfBoundsException, and unknown text gives IllegalArgumentException. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -5,6 +5,16 @@
 /**
  * This class is a binder for the manipulated enum which source can be found at :
  * <b>selveria.cfmu.common.iem.DateTimePeriodValidationError</b>
+ * <p>
+ * A constant is carried in one of two forms:
+ * <ul>
+ * <li>binary form: the constant's ordinal. Reordering or inserting constants in the enum changes what
+ * previously written data decodes to. Reading an int outside 0 to values().length - 1 throws
+ * {@link ArrayIndexOutOfBoundsException}.</li>
+ * <li>XML form: the constant's name, which survives reordering of the constants but not renaming.
+ * Reading text that is not exactly a constant name, case included, throws
+ * {@link IllegalArgumentException}.</li>
+ * </ul>
  */
 public final class DateTimePeriodValidationErrorMarshaller extends EnumMarshaller {
     /** Unique instance of the marshaller.*/
@@ -23,51 +33,56 @@
     }
 
     /**
-    * Allow to marshall the value through the given marshaller
+    * Allow to marshall the value, in its binary form, through the given marshaller
     * @param value     the value to marshall
     * @param stream    the stream into which the value will be inserted
     * @param context   a context needed by the marshaller to manipulate specific data
     */
     @Override
     public void marshallValue(Object value, BinaryMarshaller<?> stream, MarshallingContext context) {
-        // The binary form is the constant's ordinal, so reordering or inserting constants in
-        // DateTimePeriodValidationError changes what previously written data decodes to.
-        stream.writeInt(DateTimePeriodValidationError.class.cast(value).ordinal());
+        stream.writeInt(toValidationError(value).ordinal());
     }
 
     /**
-    * Allow to return an object from a value given by the given un-marshaller
+    * Allow to return a constant from the binary form given by the given un-marshaller
     * @param stream    the stream from which the value must be grabbed
     * @param context   a context needed by the un-marshaller to manipulate specific data
-    * @return          a newly allocated element of type {@link DateTimePeriodValidationError}
+    * @return          the matching constant of {@link DateTimePeriodValidationError}
     */
     @Override
     public DateTimePeriodValidationError unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
         return DateTimePeriodValidationError.values()[stream.readInt()];
     }
 
     /**
-     * Methode allowing to marshall an object in XML.
+     * Allow to marshall the value, in its XML form, through the given marshaller
      * @param value         the value to marshall
      * @param stream        the stream to use to generate the XML
      * @param context       a context needed by the marshaller to manipulate specific data
      */
     @Override
     public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
-        // XML uses the constant name, which survives reordering of the constants but not renaming.
-        stream.setValue(DateTimePeriodValidationError.class.cast(value).name());
+        stream.setValue(toValidationError(value).name());
     }
 
     /**
-     * Methode allowing to unmarshall an object from XML.
+     * Allow to return a constant from the XML form given by the given un-marshaller
      * @param stream        the stream to use to perform the un-marshall operation
      * @param context       a context needed by the marshaller to manipulate specific data
+     * @return              the matching constant of {@link DateTimePeriodValidationError}
      */
     @Override
     public DateTimePeriodValidationError fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // valueOf throws IllegalArgumentException for text that is not exactly a constant name,
-        // case included.
         return DateTimePeriodValidationError.valueOf(stream.getValue());
     }
+
+    /**
+     * Gives the typed constant for a value received for marshalling.
+     * @param value         the value to marshall
+     * @return              the same value as a {@link DateTimePeriodValidationError}, null if it is null
+     * @throws ClassCastException if the value is of another type
+     */
+    private static DateTimePeriodValidationError toValidationError(Object value) {
+        return DateTimePeriodValidationError.class.cast(value);
+    }
 }
